ReadAloudButton takes its icon theme from the XML attributes only when it is constructed. A screen that changes its background while it is open, or a list row that is reused for a differently coloured bubble, cannot switch the speaker icon between the coloured, white and gray sets. Callers should be able to change both settings on a live button through setReadTheme(String) and setReadThemeColored(boolean), with the same meaning as the attributes. The icon should update at once, a button that is playing should keep playing, and a call that leaves the icons the same should not disturb it.

The button decides its look exactly once. The constructor reads readThemeColored and readTheme, stores them in colored and theme, and then builds an AnimationDrawable from three drawables chosen by those values. Nothing afterwards revisits that choice for the loop, so the frames stay whatever the layout asked for. The class comment says as much: the drawable is built once from XML attributes.

The choice itself is written out four times. Each of the three addFrame calls carries the same nested conditional, and stop() carries it again for the static icon. That is tolerable while the values never change, but it is what makes a runtime switch awkward. If colored and theme were simply made settable, stop() would pick up the new value on its next call, while the loop would go on showing the old set, because its frames were already loaded. The idle icon and the animation would then disagree.

So the first step is to have the selection happen in one place. There are only three outcomes: the plain sound icons when colored is true or the theme is "green", the white ones for "white", and the gray ones for everything else. I describe each outcome as one constant array in playing order, sound3, sound2, sound1, and let a small private method pick the array. The idle icon is then the first entry of the chosen array, which holds to the existing rule that the resting image matches the frame where the loop begins.

The public surface is two setters named after the attributes, setReadTheme and setReadThemeColored. I considered one method taking both values, but a caller who wants to flip only one of them would have to know the other, and the button offers no way to ask for it. Two setters also keep the relation the layout already has: colored wins, and the theme matters only when colored is false. A null theme falls back to "gary", just as a missing attribute does. I keep that spelling, since it is the existing default and lands in the gray branch like any other unrecognised value.

Take a button laid out with colored false and theme "white". Today its loop is sound3_white, sound2_white, sound1_white and its idle icon is sound3_white, for as long as the view lives. With the setter, setReadTheme("gary") selects the gray array, so the loop becomes sound3_gray, sound2_gray, sound1_gray and the idle icon becomes sound3_gray. Nothing about the layout has to change for that.

A second case shows the precedence. A button with no attributes has colored true and theme "gary", and uses the plain sound icons. Calling setReadTheme("white") on it stores the value but still selects the plain array, so nothing on screen moves. A following setReadThemeColored(false) then selects the white array and the icons turn white. Calling the two setters in the opposite order ends in the same place, though it passes through gray on the way.

That first call is also why I want an early return. TranslateDelegate drives its two buttons from a row holder, and a row probably gets its theme set on every bind. Rebuilding each time would send a running loop back to its first frame for no visible reason. Since every outcome is one shared array, comparing the array reference is enough to know that the icons are the same, and it also covers the case where the theme string changes but the result does not, such as "gary" to some other unknown name.

When the icons do differ, the new frames go into a fresh AnimationDrawable rather than into the old one. AnimationDrawable lets me add frames but has no call to clear them, so reusing the instance would leave the old icons in the cycle. The old drawable is stopped first so that it does not keep scheduling frames after it has been replaced. The new one gets the same frameDuration of 200 ms and the same repeating mode as before, so the cycle stays at 600 ms.

After the swap the button has to show the right thing, and the existing play() and stop() already switch between the animation and the static image, so I end with one of them. The question is what decides. Asking the old drawable whether it is running looks tempting, but an AnimationDrawable can report that it is not running while its view is merely hidden or detached, and a playing button would then come back idle. I use the playing flag instead, which isPlaying() also reports.

That has one consequence worth writing down. setPlay() changes only the flag, so a button marked as playing without having been started begins to animate when its icons are switched, and one marked as not playing settles on its static icon. I think that is the correct reading of the flag, and the comment in setPlay() should mention it. Visibility is not touched by the setters, so a hidden button stays hidden with its new icons.

Existing callers see no difference. No signature changes, and the constructor selects the same drawables from the same attributes as today. The setters belong on the main thread, like any other view call.

Tests should pin the selection for colored, "green", "white", an unknown name and null, checking both the loop and the icon after stop(). They should also check that isPlaying() keeps its value across a switch in both states, that a playing button shows a running animation with the new frames afterwards, and that a call with no visible effect leaves the very same drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a speaker icon that loops through three sound frames while reading aloud, and rests on one
- * static frame otherwise. The constructor builds the AnimationDrawable once from XML attributes.
+ * static frame otherwise. The constructor builds the AnimationDrawable from XML attributes, and
+ * setReadTheme() and setReadThemeColored() rebuild it when they change which icons are used.
  * play() and stop() switch between that animation and the static image. show(), hide() and
  * showIdle() change visibility and then call play() or stop() depending on the playing flag.
  */
@@ -17,13 +18,20 @@
 import com.evvabex.activity.R;
 
 public final class ReadAloudButton extends AppCompatImageView {
+    // One array per icon set, in playing order. The first entry doubles as the idle icon.
+    private static final int[] COLORED_FRAMES = {R.drawable.sound3, R.drawable.sound2, R.drawable.sound1};
+    private static final int[] WHITE_FRAMES = {R.drawable.sound3_white, R.drawable.sound2_white, R.drawable.sound1_white};
+    private static final int[] GRAY_FRAMES = {R.drawable.sound3_gray, R.drawable.sound2_gray, R.drawable.sound1_gray};
+
     /**
-     * True from play() until stop(); show(), hide() and showIdle() read it to decide whether to
-     * start or stop the animation.
+     * True from play() until stop(); show(), hide(), showIdle() and the theme setters read it to
+     * decide whether to start or stop the animation.
      */
     private boolean playing;
     private final int frameDuration = 200;
     private AnimationDrawable animation;
+    /** The icon set that the animation was built from; always one of the constant arrays. */
+    private int[] frames;
     private boolean colored = true;
     private String theme = "gary";
 
@@ -37,13 +45,43 @@
         colored = typedArray.getBoolean(R.styleable.ReadAloudButton_readThemeColored, true);
         String themeName = typedArray.getString(R.styleable.ReadAloudButton_readTheme);
         this.theme = themeName == null ? "gary" : themeName;
-        this.animation = new AnimationDrawable();
+        this.frames = selectFrames();
+        this.animation = buildAnimation(this.frames);
+        setImageDrawable(this.animation);
+    }
+
+    private int[] selectFrames() {
+        if (this.colored || "green".equals(this.theme)) {
+            return COLORED_FRAMES;
+        }
+        return "white".equals(this.theme) ? WHITE_FRAMES : GRAY_FRAMES;
+    }
+
+    private AnimationDrawable buildAnimation(int[] frameResources) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
         // Frames run sound3, sound2, sound1 at 200 ms each and then repeat, a 600 ms cycle.
-        this.animation.addFrame(getResources().getDrawable(this.colored || "green".equals(this.theme) ? R.drawable.sound3 : "white".equals(this.theme) ? R.drawable.sound3_white : R.drawable.sound3_gray), this.frameDuration);
-        this.animation.addFrame(getResources().getDrawable(this.colored || "green".equals(this.theme) ? R.drawable.sound2 : "white".equals(this.theme) ? R.drawable.sound2_white : R.drawable.sound2_gray), this.frameDuration);
-        this.animation.addFrame(getResources().getDrawable(this.colored || "green".equals(this.theme) ? R.drawable.sound1 : "white".equals(this.theme) ? R.drawable.sound1_white : R.drawable.sound1_gray), this.frameDuration);
-        this.animation.setOneShot(false);
-        setImageDrawable(this.animation);
+        for (int frameResource : frameResources) {
+            animationDrawable.addFrame(getResources().getDrawable(frameResource), this.frameDuration);
+        }
+        animationDrawable.setOneShot(false);
+        return animationDrawable;
+    }
+
+    private void refreshFrames() {
+        int[] selected = selectFrames();
+        // Each icon set is one shared array, so the same array means the same icons, and a running
+        // animation is left alone.
+        if (selected == this.frames) {
+            return;
+        }
+        this.animation.stop();
+        this.frames = selected;
+        this.animation = buildAnimation(selected);
+        if (this.playing) {
+            play();
+        } else {
+            stop();
+        }
     }
 
     public final void hide() {
@@ -77,12 +115,24 @@
         }
         // Uses the same theme choice as the first animation frame, so the idle icon matches the
         // frame where the loop begins.
-        setImageResource(this.colored || "green".equals(this.theme) ? R.drawable.sound3 : "white".equals(this.theme) ? R.drawable.sound3_white : R.drawable.sound3_gray);
+        setImageResource(this.frames[0]);
+    }
+
+    /** Same meaning as the readTheme attribute: it only shows while readThemeColored is false. */
+    public final void setReadTheme(String theme) {
+        this.theme = theme == null ? "gary" : theme;
+        refreshFrames();
+    }
+
+    /** Same meaning as the readThemeColored attribute: true overrides the theme. */
+    public final void setReadThemeColored(boolean colored) {
+        this.colored = colored;
+        refreshFrames();
     }
 
     public final void setPlay(boolean playing) {
-        // Only updates the flag, without starting or stopping the animation; show(), hide() and
-        // showIdle() then act on the new value.
+        // Only updates the flag, without starting or stopping the animation; show(), hide(),
+        // showIdle() and a theme change that switches icons then act on the new value.
         this.playing = playing;
     }
 
